When one animation is merged into another, any incoming image whose theme name and "phonename" match one already held, ignoring case, is silently dropped. The older image always wins. That makes it impossible to refresh an animation with newer frames, for example when a re-imported animation should override what the theme already holds. I want the caller to be able to choose that matching incoming images replace the held ones, each keeping its position, while still adding images that are new. Existing merges and plain adds must behave exactly as they do today.

Today `addChild` casts the child to `AnimationImage` and walks `children` looking for an image with the same theme name and the same "phonename" attribute, both compared ignoring case. If one is found, the new child is discarded without any signal. `update` feeds every child of another animation through `addChild`. So merging can only ever add images that are missing. It can never refresh one that is already present. The header comment and the inline comment both describe this first-one-wins rule, so it is intended as the default. It just has no alternative.

I want a second mode where the incoming image takes the slot of the matching one. I don't want to change `addChild` itself, because `setSkinAnimation` on the theme calls `skinAnimation.update(animObject)` and relies on the current keep-the-old behaviour. Flipping that silently would change what every theme load produces. Instead I'll keep `update(S60ThemeAnimation)` as it is and delegate it to a new `update(S60ThemeAnimation, boolean replaceExisting)` passing false. I'll also add a public `replaceChild`, which shares the same matching rule and differs only in what happens on a match.

To avoid two copies of the matching loop drifting apart, I'll pull it into a private helper that returns the index of the matching image, or -1. `addChild` then adds only when the index is negative. `replaceChild` calls `set` at that index, or appends when there is no match. The helper keeps exactly the current comparison: `getThemeName().toLowerCase().equals(themeName.toLowerCase())` on the held image and `phoneName.equalsIgnoreCase(phoneName1)` on the new one. So null handling does not move. A null theme name or phonename on the incoming child still throws only when there is at least one held image to compare against. It still surfaces as `ThemeAppException` because the helper is called inside each method's try block. The comment describing the match rule moves with the loop into the helper.

I considered removing the old image and appending the new one. Using `set` instead keeps frame order stable, which matters for an animation. A replaced frame stays where it was rather than jumping to the end.

For `replaceChild` I'll mirror `addChild`'s error handling: catch `Exception` and rethrow as `ThemeAppException`, with a message saying replacing failed, so a caller can tell the two apart. In the two-argument `update` I'll keep the explicit `(AnimationImage)` cast before either call, as the current loop does. A non-image child in the source animation therefore behaves the same in both modes.

Some edge cases. If the incoming animation itself holds two images that match each other, replace mode lets the later one win, while add mode keeps the earlier one. Both follow naturally and are consistent with the mode names. `update(this, true)` replaces every image with itself, which is harmless. A null animation still returns early in both overloads because the check lives in the two-argument version. The header comment must also stop saying duplicates are always refused, since `replaceChild` and the replace mode of `update` now let the newer image win.

For example, suppose this animation holds one image with theme name "Intro" and phonename "N1", and the incoming animation holds a different image object with "intro" and "n1". Under the current lines, and under `update(anim)` or `update(anim, false)` after the change, the list stays at size 1 and holds the original object. Under `update(anim, true)` the list is still size 1, but index 0 now holds the incoming object. If the incoming animation also had an image "Outro"/"N1", it would be appended as index 1 in both modes.

A test should pin down four things. First, `update(anim)` leaves a matching held image in place. Second, `update(anim, true)` swaps it at the same index while appending non-matching images. Third, case-insensitive matching applies in both modes. Fourth, `replaceChild` with a non-`AnimationImage` argument throws `ThemeAppException`.

@@ -1,6 +1,7 @@
 /*
- * Holds an animation's AnimationImage children and refuses duplicates; update copies another
- * animation's children into this one through the same duplicate check.
+ * Holds an animation's AnimationImage children and refuses duplicates unless asked to replace
+ * them; update copies another animation's children into this one through the same duplicate
+ * check, either keeping the images already held or letting the incoming ones replace them.
  */
 package com.nokia.themeapp.model;
 
@@ -25,28 +26,9 @@
             String themeName = component.getThemeName();
             String phoneName = component.getAttributeValue("phonename");
 
-            boolean found = false;
-            AnimationImage anim = null;
-
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    anim = (AnimationImage) children.get(i);
-
-                    String phoneName1 = anim.getAttributeValue("phonename");
-
-                    // Two images count as the same when their theme name and "phonename" match
-                    // ignoring case; only the first such image is kept and later ones are dropped
-                    // silently.
-                    if (anim.getThemeName().toLowerCase().equals(themeName.toLowerCase()) &&
-                                                       phoneName.equalsIgnoreCase(phoneName1)) {
-                        found = true;
-
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
+            // Only the first image for a theme name and "phonename" is kept; later ones are
+            // dropped silently. Use replaceChild to let the newer image win instead.
+            if (indexOfImage(themeName, phoneName) < 0) {
                 if (children == null) {
                     children = new ArrayList();
                 }
@@ -61,8 +43,59 @@
         }
     }
 
+    /**
+     * Adds the animation component to the animation, replacing (at the same position) an
+     * image already held for the same theme name and phonename instead of dropping the new one.
+     */
+    public void replaceChild(Object child) throws ThemeAppException {
+        try {
+            AnimationImage component = (AnimationImage) child;
+
+            int index = indexOfImage(component.getThemeName(),
+                                     component.getAttributeValue("phonename"));
+
+            if (index < 0) {
+                if (children == null) {
+                    children = new ArrayList();
+                }
+
+                this.children.add(child); //append this child.
+            } else {
+                this.children.set(index, child); //replace the matching child.
+            }
+        } catch (Exception e) {
+            throw new ThemeAppException("Replacing component in componentgroup failed : " +
+                                        e.getMessage());
+        }
+    }
+
+    // Two images count as the same when their theme name and "phonename" match ignoring case.
+    // Returns the position of the held image matching the given names, or -1 if there is none.
+    private int indexOfImage(String themeName, String phoneName) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                AnimationImage anim = (AnimationImage) children.get(i);
+
+                String phoneName1 = anim.getAttributeValue("phonename");
+
+                if (anim.getThemeName().toLowerCase().equals(themeName.toLowerCase()) &&
+                                                   phoneName.equalsIgnoreCase(phoneName1)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     //adds all the children from the anim passed to this anim..         
+    // Images already held are kept over matching incoming ones.
     void update(S60ThemeAnimation anim) throws ThemeAppException {
+        update(anim, false);
+    }
+
+    // With replaceExisting, matching incoming images replace the held ones in place.
+    void update(S60ThemeAnimation anim, boolean replaceExisting) throws ThemeAppException {
         // A null animation leaves this one unchanged.
         if (anim == null) {
             return;
@@ -72,7 +105,11 @@
 
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                addChild((AnimationImage) children.get(i));
+                if (replaceExisting) {
+                    replaceChild((AnimationImage) children.get(i));
+                } else {
+                    addChild((AnimationImage) children.get(i));
+                }
             }
         }
     }
